Both `unzip` overloads hold two copies of the same decompression loop. That shared loop has several costs. It allocates a 4,000,000-byte buffer on every call, even for tiny blobs. It copies the data twice each time the buffer grows. It patches its byte count with a "+1" after adding the final -1. It never releases the inflater's native memory, which waits for garbage collection.

Decompression should be rewritten once for both overloads. For byte arrays the starting buffer should fit the input. Very large results should not fail just because doubling the buffer size overflows. Results, null-on-failure and trace output stay as they are, and a caller's stream is still left open.

Today the two public `unzip` methods run the same loop, written out twice. Each one allocates `unzipedArrayTmp` as `new byte[PAGE_SIZE]`, that is 4,000,000 bytes. It wraps the input in an `InflaterInputStream` built with the one-argument constructor and reads until `read` returns -1. The result is copied into an exactly sized array, which is traced and returned. Any exception is traced and turned into a null result. The callers I know of pass byte arrays they just read from storage, such as exemplar data, comparison blobs and translator content. Many of those are probably small, yet every call still pays for a 4 MB scratch array.

Growing the buffer is clumsy too. When `totalBytesRead==unzipedArrayTmp.length`, the code copies the full buffer into `unzipedArrayPg`. It then allocates a buffer twice as large and copies `unzipedArrayPg` into that. At the peak of a grow, the old buffer, the page copy and the new buffer are all reachable, which is four times the current size. Every grow also costs two full copies when one would do. The byte count is kept by adding every `bytesRead`, including the final -1, and then undoing it with `totalBytesRead++`. This works, but it is easy to break, and it has to stay consistent in two places.

The inflater is the third problem. The one-argument `InflaterInputStream` constructor creates its own `Inflater`, and that object holds native zlib memory. Neither method ever closes the stream, so this native memory waits for finalization or a cleaner to run. For the stream overload, closing is not an option. `InflaterInputStream.close()` closes the underlying stream, and that stream belongs to the caller, who may still want to use it.

Growth also has a hidden ceiling. The doubling is `2 * unzipedArrayPg.length` in int arithmetic. Starting from 4,000,000, the sizes go up to 2,048,000,000, and the next doubling overflows to a negative size. That causes a `NegativeArraySizeException`, which the catch turns into null. If I simply started from smaller powers of two, the last good size would be 2^30. Results between about 1 GiB and 2 GB would then overflow where they did not before. So a smaller start needs sane growth along with it.

My plan is to keep one implementation, a private `inflate(InputStream, int initialSize)`. The stream overload calls it with `PAGE_SIZE`, so its buffer behaviour is unchanged. The byte-array overload estimates a starting size and calls it with a `ByteArrayInputStream`. I turn the existing stream-method body into the helper instead of writing a third loop. Its trace line and catch block stay as they are. The old byte-array body goes away.

The helper creates its own `Inflater` and passes it to the two-argument `InflaterInputStream` constructor. A `finally` block calls `inflater.end()`. When the inflater is supplied this way, the stream does not own it. So I can free the native memory at once without closing the caller's stream. I considered wrapping the stream and closing the wrapper, but for the public stream overload that changes what the caller sees. Ending only the inflater keeps the stream open, as it is today.

The loop now adds `bytesRead` inside the `while`, after the -1 test, so the final -1 is never counted and the `totalBytesRead++` fix-up goes away. Growing uses one new array sized `Math.min(2L * length, MAX_BUFFER_SIZE)`, one `System.arraycopy` of the `totalBytesRead` valid bytes, and a swap. The doubling is done in long arithmetic, so it can no longer wrap around. `MAX_BUFFER_SIZE` is `Integer.MAX_VALUE - 8`, the usual safe array limit. If the buffer is already that size and full, the helper throws an `IOException` with a plain message. The existing catch then traces it and returns null. Output of exactly that size would also be rejected, but the old code could not reach that size at all.

To size the byte-array case, I multiply the compressed length by `EXPANSION_FACTOR` (4), computed as a long. The result is clamped below by `MIN_BUFFER_SIZE` (8192) and above by `PAGE_SIZE`. The upper bound means no call ever allocates more up front than it does today. The lower bound keeps tiny inputs from going through several grows. The guess only affects how many grows happen, never the result.

Null input needs care. Today `unzip((byte[]) null)` fails inside the `try` when `new ByteArrayInputStream(null)` throws a `NullPointerException`. That exception is traced, and null comes back. If I read `serializedArray.length` outside any try, the new code would throw to the caller instead. So a null array goes straight to `inflate(null, MIN_BUFFER_SIZE)`. There, the two-argument `InflaterInputStream` constructor rejects a null stream with a `NullPointerException` inside the `try`. The trace and the null result are the same as before, and the `finally` still ends the inflater.

Here is a concrete case. Take a 100-byte compressed array that inflates to 1,000 bytes. Today the code allocates 4,000,000 bytes and reads 1,000. The final -1 takes the count to 999, the `++` brings it back to 1,000, and 1,000 bytes are copied out. With the new lines, the estimate is 400, which is clamped up to 8192. That buffer is allocated, 1,000 bytes are read, the -1 ends the loop with the count at 1,000, and the same 1,000 bytes come back. The trace still says "Unzipped array size: 1000".

A larger case: 10,000 compressed bytes that inflate to 100,000. The estimate is 40,000, so the buffer grows to 80,000 and then 160,000, with one copy each time. Before, no grow was needed, but 4,000,000 bytes were allocated. Through the stream overload, a 10 MB result still grows from 4,000,000 to 8,000,000 to 16,000,000, just as today, but now with one copy per grow. A zero-length payload made by `zip(new byte[0])` reads -1 at once. The count stays 0, and an empty array comes back, as it does now.

The buffer is grown as soon as it fills. So each `read` call asks for at least one byte, and a stream that ends exactly on a buffer boundary simply triggers one more grow before returning -1. The old loop behaved the same way at that boundary. Truncated or corrupt input still ends in an `EOFException` or `ZipException` from the inflater. That exception is traced, and null comes back. An empty input array gives the same end-of-input error as before. The `zip` method is not involved.

Some comments need updating. The stream overload's javadoc still says the buffer starts at `PAGE_SIZE` and doubles. I add the cap and the fact that the stream is left open. The byte-array overload's javadoc now describes the estimate. The new constants and the helper get short comments in the file's style. The only new import is `java.util.zip.Inflater`. `IOException` is already imported.

Tests should round-trip `zip` and `unzip` on several sizes. These should include an empty payload, a result of exactly 8192 bytes from a tiny input, and one that needs several grows. Each case should get byte-for-byte equal output through both overloads. They should also check that a null array and a truncated payload both return null. Another check is that after `unzip(InputStream)`, the caller's stream is still usable, for example a `ByteArrayInputStream` that can still be reset and read.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
@@ -15,44 +16,67 @@
 public class VbozZip
 {
   private static final int PAGE_SIZE = 4000000;
+
+  /** Smallest starting buffer used when the compressed length is known. */
+  private static final int MIN_BUFFER_SIZE = 8192;
+
+  /** Assumed inflated-to-deflated size ratio used to size the starting buffer. */
+  private static final int EXPANSION_FACTOR = 4;
+
+  /** Largest buffer the unzip methods will grow to. */
+  private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
  
   /**
    * Takes an seralized object in an input stream and returns it unziped in the form of a byte[].
-   * The target buffer starts at PAGE_SIZE bytes and is doubled whenever it fills up.
+   * The target buffer starts at PAGE_SIZE bytes and is doubled whenever it fills up,
+   * up to MAX_BUFFER_SIZE bytes. The stream is left open for the caller.
    *
    * @param inputStream the compressed data
    * @return unziped object if successful otherwise null
    */
   public static byte[] unzip(InputStream inputStream)
   {
+    return inflate(inputStream, PAGE_SIZE);
+  }
+
+  /**
+   * Inflates what is left in a stream into an array of exactly the inflated size.
+   * The inflater used here is released before returning; the stream is not closed.
+   *
+   * @param inputStream the compressed data
+   * @param initialSize the starting size of the target buffer
+   * @return unziped object if successful otherwise null
+   */
+  private static byte[] inflate(InputStream inputStream, int initialSize)
+  {
     byte[] unzipedArray = null;
-    byte[] unzipedArrayTmp = new byte[PAGE_SIZE];
-    byte[] unzipedArrayPg;
+    byte[] unzipedArrayTmp = new byte[initialSize];
+    Inflater inflater = new Inflater();
 
     int totalBytesRead = 0;
     int bytesRead;
 
     try
     {
-      InflaterInputStream iinpStream = new InflaterInputStream(inputStream);
+      InflaterInputStream iinpStream = new InflaterInputStream(inputStream, inflater);
       bytesRead = iinpStream.read(unzipedArrayTmp, 0, unzipedArrayTmp.length);
-      totalBytesRead+=bytesRead;
       while(bytesRead!=-1)
       {
+        totalBytesRead+=bytesRead;
         if(totalBytesRead==unzipedArrayTmp.length)
         {
-          unzipedArrayPg = new byte[unzipedArrayTmp.length];
-          System.arraycopy(unzipedArrayTmp, 0, unzipedArrayPg, 0, unzipedArrayTmp.length);
-          unzipedArrayTmp = new byte[2 * unzipedArrayPg.length];
-          System.arraycopy(unzipedArrayPg, 0, unzipedArrayTmp, 0, unzipedArrayPg.length);
-          unzipedArrayPg = null;
+          if(unzipedArrayTmp.length==MAX_BUFFER_SIZE)
+          {
+            throw new IOException("Unzipped data exceeds "+MAX_BUFFER_SIZE+" bytes");
+          }
+          // grow with a single copy: only the old and new buffers are alive
+          byte[] unzipedArrayPg = new byte[(int) Math.min(2L * unzipedArrayTmp.length, MAX_BUFFER_SIZE)];
+          System.arraycopy(unzipedArrayTmp, 0, unzipedArrayPg, 0, totalBytesRead);
+          unzipedArrayTmp = unzipedArrayPg;
         }
         bytesRead = iinpStream.read(unzipedArrayTmp, totalBytesRead, unzipedArrayTmp.length - totalBytesRead);
-        totalBytesRead +=bytesRead;
       }
-  
-      // undo the -1 added by the final read
-      totalBytesRead++;
+
       unzipedArray = new byte[totalBytesRead];
       System.arraycopy(unzipedArrayTmp, 0, unzipedArray, 0, totalBytesRead);
       unzipedArrayTmp = null;
@@ -65,60 +89,33 @@
       VxxtTRACE.out(e.toString());
       VxxtTRACE.stackTrace(e);
     }
+    finally
+    {
+      inflater.end();
+    }
     return unzipedArray;
   }
 
   /**
    * Takes an seralized object in a byte[] and returns it unziped.
-   * The target buffer starts at PAGE_SIZE bytes and is doubled whenever it fills up.
+   * The target buffer starts at a size estimated from the compressed length,
+   * between MIN_BUFFER_SIZE and PAGE_SIZE bytes, and is doubled whenever it
+   * fills up, up to MAX_BUFFER_SIZE bytes.
    *
    * @param serializedArray the object to unzip (decompress)
    * @return the seralized object if successful, otherwise null
    */
   public static byte[] unzip(byte[] serializedArray)
   {
-    byte[] unzipedArray = null;
-    byte[] unzipedArrayTmp = new byte[PAGE_SIZE];
-    byte[] unzipedArrayPg;
-    int totalBytesRead = 0;
-    int bytesRead;
-
-    try
+    if(serializedArray==null)
     {
-      ByteArrayInputStream inputStream = new ByteArrayInputStream(serializedArray);
-      InflaterInputStream iinpStream = new InflaterInputStream(inputStream);
-      bytesRead = iinpStream.read(unzipedArrayTmp, 0, unzipedArrayTmp.length);
-      totalBytesRead+=bytesRead;
-      while(bytesRead!=-1)
-      {
-        if(totalBytesRead==unzipedArrayTmp.length)
-        {
-          unzipedArrayPg = new byte[unzipedArrayTmp.length];
-          System.arraycopy(unzipedArrayTmp, 0, unzipedArrayPg, 0, unzipedArrayTmp.length);
-          unzipedArrayTmp = new byte[2 * unzipedArrayPg.length];
-          System.arraycopy(unzipedArrayPg, 0, unzipedArrayTmp, 0, unzipedArrayPg.length);
-          unzipedArrayPg = null;
-        }
-        bytesRead = iinpStream.read(unzipedArrayTmp, totalBytesRead, unzipedArrayTmp.length - totalBytesRead);
-        totalBytesRead+=bytesRead;
-      }
-
-      // undo the -1 added by the final read
-      totalBytesRead++;
-      unzipedArray = new byte[totalBytesRead];
-      System.arraycopy(unzipedArrayTmp, 0, unzipedArray, 0, totalBytesRead);
-      unzipedArrayTmp = null;
-
-      VxxtTRACE.out("Unzipped array size: "+unzipedArray.length);
+      // Fails inside inflate() so it is traced and null is returned, as before.
+      return inflate(null, MIN_BUFFER_SIZE);
     }
 
-    catch (Exception e)
-    {
-      VxxtTRACE.out(e.toString());
-      VxxtTRACE.stackTrace(e);
-    }
-
-    return unzipedArray;
+    long estimate = (long) serializedArray.length * EXPANSION_FACTOR;
+    int initialSize = (int) Math.max(MIN_BUFFER_SIZE, Math.min(estimate, PAGE_SIZE));
+    return inflate(new ByteArrayInputStream(serializedArray), initialSize);
   }
 
 
